Tests for update checks are lopsided. Manual checks are tried against a newer, an equal, an older and a failing answer. A scheduled check is only tried against one newer build. So nothing shows that a scheduled check stays silent when the server has nothing newer, answers 404 or cannot be reached.

Some behaviour is also left unpinned:
- that a manual check looks only at the requested channel;
- that a failed fetch calls no listener;
- that a cancelled fetch dialog never resets the update mode.

Background checks must never open dialogs, so each of these paths should be covered and asserted exactly.

Today the test class drives `UpdateController` through two routes. `manualCheck` builds a controller for a given running build, starts an interactive check on a channel and waits with `awaitIdle`. The scheduled route appears only in `scheduledCheckMovesFromEventThreadToExecutorAndDropsMessages`. That test first shows that a `BuildInfoTask` run on the display thread hands itself to the scheduler's executor, a plain list of runnables. It then schedules a real check and pumps events until the listener fires, expecting "101 scheduled" and no dialogs.

The test name promises that scheduled checks drop their messages, but the only answer it ever meets is a newer build. The silent cases are exactly where a background check could go wrong: an equal build, an older build, a 404 and a refused connection. A manual check answers each of these with a dialog, as `identicalOrNewerLocalBuildGivesNoErrorButNoNewerBuildDialog` and the first test pin down. Nothing checks that the scheduled path suppresses those same dialogs. A background check that pops an error box every time the network is down would pass today.

The obvious way to extend coverage would be to copy the second half of the scheduled test. That means calling `schedule(10, ...)` on a scheduler backed by the real executor and pumping events until `found` is non-empty. That loop works only because it waits for a positive result. For the silent cases there is nothing to wait for, so the loop would run its full 20 seconds on every case.

Waiting a fixed time instead would be slow and still racy. `awaitIdle` alone does not help either. Its marker task may reach the executor before the scheduled timer has handed anything over, so it could return before the check even starts.

The first half of the same test already offers a deterministic route. A scheduler whose executor is `handedOver::add` captures the task instead of running it. The test asserts that the task, run on the display thread, handed itself over exactly once and reported nothing.

If I then submit that captured runnable to the real single-thread executor, the check runs off the event thread. `awaitIdle` is then a true barrier: its marker is submitted after the task, and the final drain handles whatever the task posted back to the display. I want this as a private helper beside `manualCheck`, named `scheduledCheck(int running, String channel)`.

The helper mirrors the scheduled test's construction with `UpdateMode.DEFAULT` and passes `"Build " + running` as the details. It keeps the handover assertion `assertEquals(List.of(task), handedOver)` so that every scheduled case also re-checks the display-thread behaviour.

With that helper, the new scheduled test walks the same answers that the manual tests use. Running build 100 on release should add exactly "101 scheduled". That entry has no " on event thread" suffix, which matches the existing scheduled test where the listener records the same string.

Running 100 on beta meets beta's 100, and running 102 on release meets release's 101. Under the manual route each of those produces the no-newer dialog. Under the scheduled route I expect `found` to stay at the single entry and `dialogs` to stay empty.

Then the test checks nightly, which the server does not list, and release with the server stopped. Under the manual route those give the "qUpdateCheckLatestBuildFetchFailed" dialogs asserted in the first test. Here they should leave both lists untouched.

Stopping the server inside a test is already done in the first test, and `tearDown` calls `server.stop()` again afterwards, so that repeat is known to be harmless.

The manual side has a gap too: nothing shows the check consults only the requested channel. The server lists release 99 and 101 and beta 100. A check on beta with running build 99 should report 100 and never release's 101. Today no such case exists, since every newer-build assertion uses release.

The expected dialog follows the format already asserted for build 101: "qUpdateCheckMessage: Build 100 is available (you are using build 99)." and `found` should be exactly "100 interactive". As a counterpart, running 101 on release meets release's own latest build. That gives the no-newer dialog text already used in the identical-build test and no listener call. This also shows that the older 99 in the same channel does not count as an answer.

Two existing tests can be sharpened without loosening anything, using only facts that their later assertions already imply. In `manualCheckReportsNewerBuildElseErrorDialog`, the test ends by asserting `found.size()` is 1 after both the 404 and the refused connection. That means the 404 case alone also leaves it at 1. I assert that right after the 404 dialog, so a listener call on a failed fetch is caught where it happens.

In `dialogResultResetsModeOnlyWhenConfirmedThenRechecksInBackground`, the confirmed fetch dialog with the flag true adds the second entry to `found` and the second dialog. So the earlier call with the flag false can have added neither. I assert `found` is still exactly one "101 interactive" and `dialogs` holds one entry at that point. That pins "leaves the mode as it was" to also mean "starts no recheck".

The name of that last test says the mode resets only when confirmed. However, no case ever closes a fetch dialog with `DialogResult.CANCELLED`. I add a separate test with its own `REMIND_LATER` request and handler. It closes the fetch dialog as cancelled, first with the flag true and build 101, then with the flag false and build 99. After each it asserts the mode is still `REMIND_LATER`.

I deliberately do not assert whether a cancelled fetch dialog triggers a recheck. Nothing in the current tests tells me what it should do, and I do not want to invent behaviour. Keeping this case in its own test also stops it from disturbing the exact counts asserted in the existing dialog test.

Two examples show the difference. Under the present tests, `scheduledCheck(100, "nightly")` has no equivalent at all. A scheduler that showed the 404 error dialog in the background would leave every current test green. Under the new test, `closeDialogs` would record "qUpdateCheckLatestBuildFetchFailed: ..." into `dialogs`, and the final `assertEquals(List.of(), dialogs)` would fail.

Likewise, `manualCheck(99, "beta")` today is never run. A controller that mixed channels and reported 101 would go unnoticed. Under the new test `found` would read "101 interactive" instead of "100 interactive", and the assertion would fail.

No production code changes and no names used elsewhere change. The header comment lists what the class covers, so I extend it to mention the silent scheduled answers, the per-channel comparison and the cancelled fetch dialog. All new calls use constructors and methods that the file already calls in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * norterex.settings system property. A display timer records and confirms every message dialog,
  * and a listener records each build found, whether the check was interactive, and whether it ran
  * on the event thread. The tests cover manual checks with newer, equal, older and failing answers,
- * a scheduled check handed off the event thread, and how dialog results change the update mode.
+ * that a manual check compares only against the requested channel, a scheduled check handed off the
+ * event thread, scheduled checks that meet the same newer, equal, older and failing answers without
+ * ever opening a dialog, and how confirmed and cancelled dialog results change the update mode.
  */
 package norterex;
 
@@ -130,6 +132,25 @@
     awaitIdle();
   }
 
+  /**
+   * Runs a scheduled check step by step instead of through a timer. The task is first run on the
+   * display thread, where it may only hand itself over, and the handed-over task is then run on the
+   * executor, where the actual check happens. Results land in found and dialogs.
+   */
+  private void scheduledCheck(int running, String channel) {
+    final UpdateController controller = new UpdateController(running, parent, executor);
+    final UpdateRequest request = new UpdateRequest(channel, UpdateMode.DEFAULT);
+    final List<Runnable> handedOver = new CopyOnWriteArrayList<>();
+    final BuildInfoTask task = new BuildInfoTask(new UpdateCheckScheduler(controller, request, listener, handedOver::add), new BuildVersion(running), new BuildDetails("Build " + running));
+    task.run();
+    // On the display thread the task hands itself over exactly once and checks nothing itself.
+    assertEquals(List.of(task), handedOver);
+    // Submitting before awaitIdle puts the check ahead of the marker, so waiting is deterministic
+    // even when the check reports nothing.
+    executor.submit(handedOver.getFirst());
+    awaitIdle();
+  }
+
   @Test
   void manualCheckReportsNewerBuildElseErrorDialog() {
     manualCheck(100, "release");
@@ -141,6 +162,8 @@
     assertEquals(1, dialogs.size());
     // nightly is not on the server, so the fetch fails with a 404 and an error dialog.
     assertTrue(dialogs.getFirst().startsWith("qUpdateCheckLatestBuildFetchFailed: Failed to fetch the latest build. The update server answered 404"), dialogs.getFirst());
+    // The failed fetch reports nothing to the listener.
+    assertEquals(1, found.size());
 
     dialogs.clear();
     // With the server stopped, the connection is refused, the error dialog names the exception and
@@ -161,6 +184,21 @@
     final String noNewer = "qUpdateCheckNoNewerLatestBuild: No newer build found. You are already using the latest build.";
     assertEquals(List.of(noNewer, noNewer), dialogs);
     assertEquals(List.of(), found);
+  }
+
+  @Test
+  void manualCheckComparesAgainstTheRequestedChannelOnly() {
+    // Beta's 100 is newer than 99 and is reported, not release's 101.
+    manualCheck(99, "beta");
+    assertEquals(List.of("100 interactive"), found);
+    assertEquals(List.of("qUpdateCheckMessage: Build 100 is available (you are using build 99)."), dialogs);
+
+    dialogs.clear();
+    // Running release's latest build 101 gives the no-newer dialog; the older 99 of the same
+    // channel does not count as an answer.
+    manualCheck(101, "release");
+    assertEquals(List.of("qUpdateCheckNoNewerLatestBuild: No newer build found. You are already using the latest build."), dialogs);
+    assertEquals(List.of("100 interactive"), found);
   }
 
   @Test
@@ -190,6 +228,29 @@
   }
 
   @Test
+  void scheduledCheckReportsOnlyNewerBuildsAndNeverOpensDialogs() {
+    // A newer build is reported as scheduled, off the event thread.
+    scheduledCheck(100, "release");
+    assertEquals(List.of("101 scheduled"), found);
+    assertEquals(List.of(), dialogs);
+
+    // Beta's 100 equals the running build and release's 101 is older than 102. A manual check would
+    // show the no-newer dialog for each; a scheduled one stays silent.
+    scheduledCheck(100, "beta");
+    scheduledCheck(102, "release");
+    assertEquals(List.of("101 scheduled"), found);
+    assertEquals(List.of(), dialogs);
+
+    // The 404 of the missing nightly channel and a refused connection give error dialogs in a
+    // manual check, but are dropped by a scheduled one.
+    scheduledCheck(100, "nightly");
+    server.stop();
+    scheduledCheck(100, "release");
+    assertEquals(List.of("101 scheduled"), found);
+    assertEquals(List.of(), dialogs);
+  }
+
+  @Test
   void dialogResultResetsModeOnlyWhenConfirmedThenRechecksInBackground() {
     final UpdateRequest request = new UpdateRequest("release", UpdateMode.REMIND_LATER);
     final UpdateDialogHandler handler = new UpdateDialogHandler(new UpdateController(100, parent, executor), request, listener, parent);
@@ -205,6 +266,9 @@
     handler.onFetchDialogClosed(false, DialogResult.CONFIRMED, new BuildFetchResult(new BuildVersion(99), ""));
     awaitIdle();
     assertEquals(UpdateMode.REMIND_LATER, request.getMode());
+    // It also starts no recheck, so neither the listener nor a dialog sees anything new.
+    assertEquals(List.of("101 interactive"), found);
+    assertEquals(1, dialogs.size());
     // With the flag true, confirming resets the mode to DEFAULT and runs another interactive
     // check, which finds 101 again and adds a second dialog.
     handler.onFetchDialogClosed(true, DialogResult.CONFIRMED, new BuildFetchResult(new BuildVersion(101), ""));
@@ -213,4 +277,17 @@
     assertEquals(List.of("101 interactive", "101 interactive"), found);
     assertEquals(2, dialogs.size());
   }
+
+  @Test
+  void cancelledFetchDialogKeepsModeWhateverTheFlag() {
+    final UpdateRequest request = new UpdateRequest("release", UpdateMode.REMIND_LATER);
+    final UpdateDialogHandler handler = new UpdateDialogHandler(new UpdateController(100, parent, executor), request, listener, parent);
+    // Only a confirmed fetch dialog with the flag true resets the mode; cancelling never does.
+    handler.onFetchDialogClosed(true, DialogResult.CANCELLED, new BuildFetchResult(new BuildVersion(101), ""));
+    awaitIdle();
+    assertEquals(UpdateMode.REMIND_LATER, request.getMode());
+    handler.onFetchDialogClosed(false, DialogResult.CANCELLED, new BuildFetchResult(new BuildVersion(99), ""));
+    awaitIdle();
+    assertEquals(UpdateMode.REMIND_LATER, request.getMode());
+  }
 }
